When the account selection dialog is closed and the same dialog is opened again, it starts with a blank list and stays blank until the account service answers, even though it still holds the accounts from last time. On a slow connection the user stares at an empty dialog, then has to scroll down again to where they were. Reopening should show the previously loaded accounts at once, at the scroll position where the user left them, and still fetch fresh accounts that replace them. A first opening should behave as it does today.

Each run of onCreateView builds a new AccountAdapter, attaches it to itemList and then asks the account service for the accounts. Nothing hands the adapter any items at that point. The only thing that does is AccountListCallback, which clears and refills accounts and passes that list to the adapter once a result arrives. So every opening begins with zero rows, whatever the dialog knew before.

The data to do better is already there. The accounts field is final, is created with the dialog instance and is emptied only when a new result comes in. When the same instance is shown a second time, it therefore still contains the last result while the adapter beside it is empty. The existing comment about reopening the dialog makes clear that this is an expected way to use it. What gets lost is the connection between the kept list and the new adapter, plus the scroll position, which lives in a LinearLayoutManager that is also created afresh each time.

I want the list to start from the kept accounts and the request to go out exactly as before. Skipping the request when accounts is not empty would be shorter, but it would freeze the accounts at their first state, and the present code deliberately reloads on each opening. Reusing the old adapter and layout manager is the other tempting route. Both belong to a view that has gone away, and the adapter is built with the context of that opening, so I prefer new objects filled with old content.

For the position I take the layout manager's own saved state in onDestroyView and keep it in a field. A plain first visible index would be simpler to read, but it loses the pixel offset of a partly scrolled row, and LinearLayoutManager already offers both halves of the save and restore. A field is enough because the accounts live in one too: if the system builds a new dialog instance, neither survives, and a position without rows has no use. I leave that case alone.

Take a dialog that has loaded twelve accounts and is closed with the row at index 8 on top. Under the present lines the second opening attaches an adapter without items, so the list shows nothing until the callback runs, and then it starts from index 0. Under the new lines setUpList finds twelve accounts, gives them to the adapter and restores the state, so the first layout already shows index 8 on top. When the result arrives, the callback refills the list and calls notifyDataSetChanged as it does now, and the layout manager keeps its place as far as the new rows allow.

The second input is a first opening. There accounts is empty, so setItems is not called, listState is not read, and the dialog shows an empty list until the service answers, just as today. If the user closes it before any answer, onDestroyView stores null because there are no rows to remember. Should that answer come in later, it still fills accounts, and the next opening shows those rows from the top.

A late answer can also shrink the list between two openings. If the stored anchor is index 8 and accounts now has five entries, LinearLayoutManager finds the position out of range during layout and ignores it, so the list opens at the top and nothing throws. One visible consequence of the whole change is that a request which never delivers leaves the earlier accounts on screen where there used to be a blank list. Rows can also be picked while the refresh is still running. I think both are what a user expects, though a row may briefly show an older state of the account.

The same adapter can now receive setItems both from setUpList and from the callback, whereas so far each adapter got it only from the callback. Going by its name it replaces the content, but that still has to be checked, because an appending version would double the rows. The pick listener is still set on every new adapter, so tapping a kept row goes through the same path as tapping a fresh one.

A test should open the dialog with a fake service, deliver twelve accounts, scroll, dismiss, show the same instance again and hold the second answer back. It should find twelve rows at the old position and a second request made. Delivering a different list should then leave only the new rows. Two smaller cases are worth pinning: a first opening with no rows before the answer, and a reopening after the list has become shorter than the stored position.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public class AccountListDialog extends BaseDialogFragment {
     /**
      * Shared with AccountListCallback, which clears and refills it; the adapter receives this same
-     * list.
+     * list. It keeps its content when the view goes away, so that a reopened dialog can show it
+     * until the next result arrives.
      */
     public final ArrayList<AccountVm> accounts = new ArrayList<>();
     public AccountAdapter adapter;
@@ -40,6 +42,11 @@
     public Callback callback;
     public AccountRepository repository;
     public ItemListBinding binding;
+    /**
+     * Scroll position of the list, taken when the view goes away and put back by setUpList; null
+     * while there is none to put back.
+     */
+    private Parcelable listState;
 
     @Override
     public void dismiss() {
@@ -50,11 +57,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_account_choix, viewGroup, false);
         this.repository = new AccountRepository(getContext());
-        this.adapter = new AccountAdapter(getContext());
-        this.binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.binding.itemList.setAdapter(this.adapter);
-        this.adapter.listener = new AccountPickListener(this);
-        // Each onCreateView starts a new request, so reopening the dialog reloads the accounts.
+        setUpList();
+        // Each onCreateView starts a new request, so reopening the dialog reloads the accounts; the
+        // ones kept from the last opening are only shown until the result arrives.
         this.repository.accountService.getAccounts(new AccountListCallback(this));
         ItemListBinding itemListBinding = this.binding;
         if (itemListBinding != null) {
@@ -62,6 +67,37 @@
             this.binding.imageView4.setOnClickListener(new ConfirmClickListener(this));
         }
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without accounts there are no rows, and so no position worth keeping.
+        if (this.accounts.isEmpty()) {
+            this.listState = null;
+        } else {
+            this.listState = this.binding.itemList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the list a new adapter and layout manager. Accounts left from an earlier opening are
+     * shown right away, at the scroll position they had; on a first opening the list stays empty
+     * until AccountListCallback fills it.
+     */
+    private void setUpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.adapter = new AccountAdapter(getContext());
+        this.adapter.listener = new AccountPickListener(this);
+        this.binding.itemList.setLayoutManager(layoutManager);
+        this.binding.itemList.setAdapter(this.adapter);
+        if (!this.accounts.isEmpty()) {
+            this.adapter.setItems(this.accounts);
+            this.adapter.notifyDataSetChanged();
+            if (this.listState != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            }
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
